The colour temperature dialog builds its list from the datapoint's min, max and step, but drops the fraction of each before counting. With a step of 237.5 the entries fall further behind the described steps as the list goes on, and a maximum that lies on a step is never offered. A fractional minimum yields a first entry below the allowed range. The list should follow the described steps, offer only whole values within the range, and leave out a value that would round down below the minimum. Lists built from whole numbers must stay as they are.

The dialog turns three strings of the datapoint, min, max and step, into its entries. In initItem each string goes through Double.parseDouble and then an int cast, so the fraction is gone before getParameterList sees the numbers. The step also passes through Math.max with 1, which keeps the loop moving. The loop then counts in ints from min while i is below max + 1, adding the truncated step each time.

For whole numbers that is right. For a fractional step it is not, because the lost fraction is not a single rounding error: it is lost again on every pass. The tenth entry is off by nine times the fraction. That the strings are parsed as doubles at all tells me decimals are an accepted form here, so I take this as a fault in the arithmetic and not as bad input.

Take min "2700", max "6500" and step "237.5". Sixteen steps of 237.5 make exactly 3800, so the maximum lies on the grid. Under the present lines the step becomes 237 and the values run 2700, 2937, 3174, 3411 and so on, ending at 2700 + 16 * 237 = 6492. The user cannot pick 6500. Counting exactly and rounding each value down only when it becomes an entry gives 2700, 2937, 3175, 3412 and so on, ending at 6500. Both lists have 17 numeric entries, so the length gives no hint that anything is wrong.

The bounds suffer from the same cast. With min "2700.5", max "6500.5" and step "100" the present code starts at 2700, which is under the stated minimum. With the exact grid the first value is 2700.5, which rounds down to 2700 and fails the comparison with min, so the list begins at 2800 and ends at 6500. That drops one entry compared with today, 38 numeric entries where there are 39, and it is a visible difference. I accept it, because the dropped entry is one the datapoint does not allow.

I considered raising that first value to 2701 instead of dropping it. With a step of 1 the next grid value, 2701.5, also rounds down to 2701, so the same label would appear twice unless I also tracked the previous entry. Raising the whole starting point is no better: it shifts every later value, and a maximum of 6500.5 that sits on the grid would then be overshot. Leaving the value out is the plainer rule.

Entries themselves have to stay whole. The Parameter constructor is given ints here, and the activities that open this dialog for lighting settings probably treat the returned string as a whole number; that would have to be checked before decimals could ever be shown. So the fraction belongs in the counting only, and the label is still the whole value, a space and the unit. Rounding down is the natural direction: it agrees with what the cast does to positive numbers today, and it can never push an entry past max.

For the counting I use BigDecimal and not a double loop variable. Adding a step such as 1.1 repeatedly in binary can land a hair above or below the true value, and either side hurts: a hair above max loses the last entry, a hair below a whole number rounds down to the wrong one. Going through BigDecimal.valueOf on the result of Double.parseDouble takes the short decimal form of the double, so "237.5" is exactly 237.5. It also keeps the present parsing, so a null or non-numeric string such as "abc" still throws from Double.parseDouble.

The floor of 1 on the step stays, now applied to the decimal. A step of "0.5", "0" or a negative one still counts as 1, and the loop always ends for a finite maximum. It has a second use: when two neighbouring grid values differ by at least 1, their rounded-down values always differ too, so no duplicate labels can arise and I need no separate check for them.

A maximum that is off the grid is still not listed by itself. With step 300 from 2700 to 6500 the last entry is 6300, as it is now. Appending 6500 there would offer a value the step does not describe, and that is a separate question from the lost fractions. The no-action entry also stays first, and the id is parsed as before, only when it is not null.

A test should pin down the whole-number case first: 2700, 6500 and 100 give 39 numeric entries from 2700 to 6500, the same as before. Then the 237.5 case, checking the third value 3175 and the last value 6500, and the 2700.5 case, checking that nothing under 2800 appears. A step of "0.5" from 0 to 2 should still give 0, 1 and 2, and a minimum above the maximum should leave only the no-action entry.

@@ -25,6 +25,8 @@
 import com.weigan.loopview.LoopView;
 import com.weigan.loopview.OnItemSelectedListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,16 +89,27 @@
         datapointBean=(DatapointBean) getIntent().getSerializableExtra("DataPointBean");
     }
 
+    /**
+     * Parses a datapoint number without losing its fraction: "237.5" gives exactly 237.5. A null
+     * or non-numeric string throws from Double.parseDouble.
+     */
+    private BigDecimal parseDecimal(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
     private void initItem() {
         if (datapointBean!=null){
             String id=datapointBean.getId();
             String min=datapointBean.getMin();
             String max=datapointBean.getMax();
             String step=datapointBean.getStep();
-            // The strings are parsed as doubles and truncated, and step is raised to at least 1 so
-            // the loop always advances: a step of "0.5" truncates to 0 and becomes 1. A null or
-            // non-numeric string throws from Double.parseDouble.
-            parameterList=getParameterList(id,(int)Double.parseDouble(min),(int)Double.parseDouble(max),Math.max(1,(int)Double.parseDouble(step)));
+            // The fractions are kept here, because one cut off the step would be missing again in
+            // every further entry. Step is raised to at least 1 so the loop always advances and no
+            // two entries round down to the same whole value: a step of "0.5" becomes 1.
+            BigDecimal minValue=parseDecimal(min);
+            BigDecimal maxValue=parseDecimal(max);
+            BigDecimal stepValue=parseDecimal(step).max(BigDecimal.ONE);
+            parameterList=getParameterList(id,minValue,maxValue,stepValue);
             if (parameterList!=null){
                 int size=parameterList.size();
                 for (int i=0;i<size;i++){
@@ -133,8 +146,11 @@
 
     /**
      * 根据数据库的取值最小值,最大值和步长，生成 List<Parameter>数据
-     */
-    private List<Parameter> getParameterList(String id, int min, int max,int step) {
+     *
+     * The steps are counted exactly and only the resulting entries are whole numbers, so the
+     * rounding of one entry does not carry over to the next. Step must be at least 1.
+     */
+    private List<Parameter> getParameterList(String id, BigDecimal min, BigDecimal max, BigDecimal step) {
         List<Parameter> parameters = new ArrayList<>();
         // The no-action entry, with data point 99 and value 0, is always first, even when id is
         // null.
@@ -142,10 +158,16 @@
         if (id != null) {
             int dpId = Integer.parseInt(id);
             // The range includes max: min 2700, max 6500 and step 100 give 2700, 2800 … 6500,
-            // which is 39 entries after the no-action entry. A max that is off the step grid is
-            // not itself listed.
-            for (int i = min; i < max + 1; i=i+step) {
-                parameters.add(new Parameter(dpId, i, i + " " + datapointBean.getUnit()));
+            // which is 39 entries after the no-action entry. A step of 237.5 gives 2700, 2937,
+            // 3175 … 6500. A max that is off the step grid is not itself listed.
+            for (BigDecimal value = min; value.compareTo(max) <= 0; value=value.add(step)) {
+                // Rounding down never exceeds max, but with a fractional min the first value can
+                // drop below it: 2700.5 becomes 2700, which is out of range and is left out.
+                BigDecimal whole = value.setScale(0, RoundingMode.FLOOR);
+                if (whole.compareTo(min) >= 0) {
+                    int dpValue = whole.intValue();
+                    parameters.add(new Parameter(dpId, dpValue, dpValue + " " + datapointBean.getUnit()));
+                }
             }
         }
         return parameters;
